The procedure search always breaks the search text at spaces, so there is no way to look for an exact phrase. Typing "disk backup" in double quotes does not help: the quote marks become part of the two words, and the search normally finds nothing. Text enclosed in double quotes should be searched for as one phrase, and should be freely mixable with ordinary words, all of which must still match. Quotes around a single word should be ignored, and an empty pair should add no condition. Unquoted searches, and a stray quote mark such as the one in 5" disk, must behave as they do today.

The search text reaches getProcedureList as one string, and the present code cuts it with a StringTokenizer whose only delimiter is a space. Each token is trimmed, empty ones are dropped, and the rest go into searchStrings. Later every entry is upper-cased, wrapped in percent signs and compared with the name, the descriptions, the message text and the creator. A row has to match every keyword, but each one may match in a different column and in any order.

That is a sensible default for loose searching, but it leaves no way to narrow a search. Someone who types disk backup gets every procedure that mentions both words anywhere, for example one whose name contains disk and whose description happens to mention a backup. The more common the words, the longer and less useful the list becomes.

The usual way to ask for a phrase is to put it in double quotes, and here that makes things worse. The tokenizer knows nothing about quotes, so "disk backup" with its quote marks yields two keywords, "disk with a leading quote and backup" with a trailing one. The patterns become %"DISK% and %BACKUP"%, which match only text that itself contains those quote marks. The likely result is an empty list with no hint why.

The fix belongs in the step that turns the text into keywords, because everything after it already treats a keyword as an opaque string. A phrase with a space in it works in a LIKE pattern just as a word does, and needs the same number of bind values. So I leave the SQL building alone and only change what ends up in searchStrings.

I could instead add a separate phrase argument or an exact-match flag to getProcedureList. That would give callers one more thing to pass and could not express a phrase combined with loose words. The data source already hands its search text to this method, so recognising quotes inside that text makes the feature available without any caller changing. The signature stays as it is.

StringTokenizer is not a good base for this. Adding the quote character to its delimiters would split on every quote, wherever it stands, and would lose the difference between a quote that opens a phrase and one that belongs to a word. A small scan over the trimmed text with indexOf and charAt is clearer. It goes into a private method, parseSearchString, with a second one, findClosingQuote, to locate the end of a phrase, and the tokenizer import then goes away.

The rule for quotes has to be strict enough not to disturb searches that work now. A quote opens a phrase only when it is the first character of a word, and it is closed only by a quote that is followed by a space or stands at the end of the text. If no such closing quote exists, the scan falls back to reading up to the next space, just as today. So 5" disk still gives the keywords 5" and disk, and a lone "disk with no partner keeps its quote mark.

Two examples show the difference. For "disk backup" nightly, with the first two words quoted, the present lines produce three keywords and the patterns %"DISK%, %BACKUP"% and %NIGHTLY%. Under the new lines the closing quote is found before the space, so there are two keywords and the patterns are %DISK BACKUP% and %NIGHTLY%. For the unquoted text with stray blanks, "  disk   backup ", both versions give disk and backup, because the scan skips spaces one at a time and never emits an empty word.

Some inputs do change meaning, and they should. A single quoted word such as "disk" searches for %DISK% instead of %"DISK"%. An empty pair of quotes, or a pair holding only blanks, yields nothing after trimming and so adds no condition; if that is all the text contains, the keyword list is empty and search mode stays off, exactly as for an all-blank string. Anyone who really wants to find quoted text can double the marks, since the inner pair then remains part of the phrase.

Blanks at the edges of a phrase are trimmed, which matches how words are treated, while blanks inside it are kept exactly as typed. I do not collapse runs of spaces inside a phrase, because the comparison is a plain LIKE against the stored text and what the user quotes should be what is looked for. Percent and underscore keep acting as wildcards inside a phrase just as they do in a word; altering that is a different question and would change existing searches.

A phrase must be found whole in a single column, since each pattern is compared with one column at a time. A name ending in disk and a description starting with backup therefore do not add up to a match, which is what a phrase search should mean. The comments need to keep up: the one at the tokenizer describes splitting on spaces only, and the one at the pattern should show a phrase as well as a word. The method also deserves a description of the search text, since the quoting rule is now something a caller can use.

A test can drive getProcedureList with a stubbed connection and look at the strings that are bound. It should pin down a quoted phrase alone, a phrase next to an ordinary word on either side, two phrases in a row, a quoted single word, an empty pair of quotes, a quote with no partner, and 5" disk. Plain words with extra blanks and an all-blank string belong there too, because they guard the behaviour that must not move. For a phrase alone, with no type, creator or request given, the expectation is nine bound values, five for the messages subquery and four for the plain one, all equal to the one pattern.

@@ -3,7 +3,8 @@
  * SQL text and its bind list together from optional filters for deleted state, type, creator and
  * keyword search. With keywords, the query becomes a DISTINCT select over a UNION ALL of two
  * subqueries, one also joined to the messages table so that translated names and descriptions can
- * match. Each keyword must then match at least one column. getAllVersions lists the live versions
+ * match. Each keyword, which may be a phrase in double quotes, must then match at least one
+ * column. getAllVersions lists the live versions
  * that share a procedure's base GUID in numeric version order, and the getLatestVersion overloads
  * pick one entry from either list.
  */
@@ -15,7 +16,6 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
@@ -38,6 +38,12 @@
         return getProcedureList( conn, null, null, null, null, null );
     }
     
+    /**
+     * Returns the latest procedures that pass every filter given; a null filter adds no condition.
+     * The search string holds keywords separated by spaces, and a row must match all of them. Text
+     * in double quotes counts as one keyword, so "disk backup" in quotes finds only rows where
+     * these words stand together in one column.
+     */
     public Vector getProcedureList( Connection conn, ProcedureType type, String createdBy, String searchString, 
         Boolean deleted, HttpServletRequest request )
         throws SQLException 
@@ -60,18 +66,9 @@
        Vector searchStrings = null;
         if(searchString != null)
         {
-            searchStrings = new Vector();
-            // Splits on spaces and drops empty tokens, so "  disk   backup " yields two keywords,
-            // and an all-blank string yields none, which turns search mode off.
-            StringTokenizer st = new StringTokenizer(searchString.trim(), " "); //$NON-NLS-1$
-            while(st.hasMoreTokens())
-            {
-                String temp = st.nextToken().trim();
-                if(temp.length() > 0)
-                {
-                    searchStrings.addElement(temp);
-                }
-            }
+            // An all-blank string, or one with only empty quotes, yields no keywords, which turns
+            // search mode off.
+            searchStrings = parseSearchString(searchString);
         }
         if( searchStrings != null && searchStrings.size() > 0)
         {
@@ -194,8 +191,9 @@
                 for(int s = 0; s < searchStrings.size(); s++)
                 {
                     String curSearchStr = (String)searchStrings.get(s);
-                    // The keyword is upper-cased and wrapped in %, so "disk" becomes %DISK%, bound
-                    // once for each ? in its group.
+                    // The keyword is upper-cased and wrapped in %, so disk becomes %DISK% and the
+                    // phrase disk backup becomes %DISK BACKUP%, bound once for each ? in its
+                    // group.
                     sqlSearchStr = "%" + curSearchStr.toUpperCase() + "%"; //$NON-NLS-1$ //$NON-NLS-2$                    
                     dlfQry += "(upper(p.name) like ? or upper(p.description) like ? or upper(a.description) like ? or upper(m.message) like ? or upper(p.created_by) like ? "; //$NON-NLS-1$
                     // The messages subquery has five placeholders (name, two descriptions, message
@@ -306,6 +304,60 @@
     }
     
     /**
+     * Splits the search text on spaces, keeping text in double quotes together as one keyword
+     * without its quotes. Empty keywords are dropped. A quote that does not start a word, or that
+     * has no closing quote, is an ordinary character.
+     */
+    private Vector parseSearchString( String searchString )
+    {
+        Vector keywords = new Vector();
+        String text = searchString.trim();
+        int pos = 0;
+        while(pos < text.length())
+        {
+            if(text.charAt(pos) == ' ')
+            {
+                pos++;
+                continue;
+            }
+            String keyword = null;
+            int end = text.charAt(pos) == '"' ? findClosingQuote(text, pos + 1) : -1;
+            if(end >= 0)
+            {
+                keyword = text.substring(pos + 1, end).trim();
+                pos = end + 1;
+            }
+            else
+            {
+                end = text.indexOf(' ', pos);
+                if(end < 0)
+                    end = text.length();
+                keyword = text.substring(pos, end).trim();
+                pos = end;
+            }
+            if(keyword.length() > 0)
+            {
+                keywords.addElement(keyword);
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * Finds the first quote at or after from that is followed by a space or ends the text, or
+     * returns -1 if there is none.
+     */
+    private int findClosingQuote( String text, int from )
+    {
+        int quote = text.indexOf('"', from);
+        while(quote >= 0 && quote < text.length() - 1 && text.charAt(quote + 1) != ' ')
+        {
+            quote = text.indexOf('"', quote + 1);
+        }
+        return quote;
+    }
+
+    /**
      * Lists the non-deleted versions that share the base GUID of any row whose PROCEDURE_GUID
      * matches the argument with LIKE. Only GUID, name, description and version are filled in each
      * ProcedureImpl.
